The IF, arithmetic and logic submenu types are separate enums from the board subtypes. Nothing in the definitions links one of these entries to its board subtype or to the text shown for it. Each caller has to rebuild that link by ordinal offsets or by comparing strings by hand. Going back from a shown label, including a block label such as "+ operand", to its subtype is not supported either.

The definitions should provide three things: the board subtype for each IF, arithmetic and logic entry; the display text of any subtype; and the subtype for a given label. Existing names, orders and strings must stay unchanged.

The definitions keep two parallel worlds. `subBlockTypes` holds the board codes, and its ordinals are what the board receives. `ifTypes`, `arithmeticTypes` and `logicTypes` are the lists that menus and combo boxes iterate. The comments tie them together only in prose. IF subtypes are "in subBlockTypes order from ordinal 1". Logic subtypes follow "subBlockTypes order from AND". The `ifStrings` and `arithmeticStrings` arrays are "equal to subBlockStrings of the same subtype". No code expresses any of that. A node that takes an `arithmeticTypes` value from its combo box has to reach the board code itself, either by an ordinal offset or by matching names. That offset is different for each family: 1 for IF, 3 for arithmetic (ADD sits at ordinal 3), 18 for logic.

The lookup in the other direction is also missing. The comment on `subBlockStrings` says the block label appends " operand" and is cut at the first space, so a label like "+ operand" is meant to be read back as "+". No helper does that cut-and-match. Anything that turns a shown label back into a subtype has to scan `subBlockStrings` on its own.

My plan is to give each of the three menu enums a `toSubBlockType()` method that returns the board subtype with the same name, through `subBlockTypes.valueOf(name())`. `subBlockTypes` itself gets two methods: `label()`, which returns its entry in `subBlockStrings`, and a static `fromLabel(String)`. The latter keeps the text up to the first space and returns the subtype whose string equals it, or null when no subtype has that text.

I map by name rather than by a stored ordinal offset, which the comments might seem to suggest. Names are the one thing the header promises never changes, because they are written to project files. An offset would silently point at the wrong code if a constant were ever inserted in the middle of `subBlockTypes`. `valueOf` instead fails loudly if a menu name lost its counterpart. Every constant of `ifTypes`, `arithmeticTypes` and `logicTypes` has a namesake in `subBlockTypes` today, so the call cannot throw for any existing value. A test can pin that down by looping over all three `values()` arrays.

For the display text I reuse `subBlockStrings` instead of the per-family arrays. It is the only array that covers every subtype. The logic family has no strings array of its own, so `logicTypes.AND.toSubBlockType().label()` gives "AND" through it. `ifStrings` and `arithmeticStrings` stay exactly as they are, since the popup and the arithmetic node index them by ordinal. Their comments already state that they match `subBlockStrings`, and a test can now check that for every entry by comparing `arithmeticStrings[t.ordinal()]` with `t.toSubBlockType().label()`.

Here are some worked examples. `arithmeticTypes.SQRT` has ordinal 9 in its own enum. Today a caller holding it has no direct path to the board, and adding the ADD offset of 3 by hand gives 12. With the new method, `toSubBlockType()` returns `subBlockTypes.SQRT`, whose ordinal is 12, and its `label()` is "SQRT". `ifTypes.IF_NE` becomes `subBlockTypes.IF_NE` at ordinal 2, with the label "!=". `logicTypes.AND` becomes ordinal 18.

Going back from a label, `fromLabel("+ operand")` cuts at index 1, matches "+" and returns ADD. `fromLabel("MEAN")` has no space, matches whole and returns MEAN. `fromLabel("foo")` returns null.

Some edge cases of `fromLabel` are worth stating. An empty string or a label with a leading space reduces to "", which matches nothing, so the result is null. The texts in `subBlockStrings` are all distinct, so the first match is the only match. The arithmetic texts contain no spaces, as the comment on `subBlockStrings` requires, so cutting at the first space never cuts a real text short. Comparisons use `equals`, so case matters and "min" does not match MIN. I return null rather than throwing, because a label that is not a subtype is an ordinary answer for a lookup over free text. That also keeps it distinct from `valueOf`, which works on names.

Java allows methods on these enums once the constant list ends with a semicolon. The constant names and their order stay the same, so every ordinal sent to the board and every name written to a project is unchanged. The methods read `subBlockStrings`, which is declared further down in the outer class. That is fine because they run only after `CommonDefinitions` has been initialised, which the first access to the static array forces. Callers that iterate `values()` or index the arrays by ordinal compile and behave as before. The empty `triggerTypes` and the block-type submenus are not touched, since they name block types rather than subtypes.

A test should cover four things. Every IF, arithmetic and logic constant maps to the `subBlockTypes` constant of the same name. The label of each mapped IF and arithmetic entry equals its entry in `ifStrings` or `arithmeticStrings`. `fromLabel(st.label())` returns `st` for every subtype. The examples above should also be checked: "+ operand" gives ADD, "" gives null, and an unknown text gives null.

@@ -36,7 +36,8 @@
     /**
      * Block subtypes. The ordinals are the board's codes: NONE is 0, the IF types follow from 1,
      * arithmetic codes count from IF_NE, the two-operand operations end at MEAN, logic codes count
-     * from AND and PID codes from PID_PF.
+     * from AND and PID codes from PID_PF. The IF, arithmetic and logic menu types reach their
+     * subtype by name through toSubBlockType().
      */
     public enum subBlockTypes {
         NONE,
@@ -45,12 +46,33 @@
         SQRT, LN, EXP, ABS, RND, FRAC,
         AND, OR, XOR, NAND, NOR, XNOR, NOT,
         MUX_2, MUX_4, MUX_8,
-        PID_PF, PID_LIMIT_2, Derivate, Integral
+        PID_PF, PID_LIMIT_2, Derivate, Integral;
+
+        /** Text shown for this subtype: its entry in subBlockStrings. */
+        public String label() {
+            return subBlockStrings[ordinal()];
+        }
+
+        /**
+         * Subtype whose text equals the given label up to its first space, so both "+" and the
+         * block label "+ operand" give ADD. Returns null when no subtype has that text.
+         */
+        public static subBlockTypes fromLabel(String label) {
+            int space = label.indexOf(' ');
+            String text = (space < 0) ? label : label.substring(0, space);
+            for (subBlockTypes st : values()) {
+                if (subBlockStrings[st.ordinal()].equals(text)) {
+                    return st;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Texts shown for each subtype, indexed by subBlockTypes ordinal. The arithmetic texts hold no
-     * space, because the block label appends " operand" and is cut at the first space.
+     * space, because the block label appends " operand" and is cut at the first space, as
+     * subBlockTypes.fromLabel does.
      */
     public static final String[] subBlockStrings = {
         "NONE",
@@ -80,7 +102,12 @@
 
     /** IF subtypes, in subBlockTypes order from ordinal 1. */
     public enum ifTypes {
-        IF_EQ, IF_NE
+        IF_EQ, IF_NE;
+
+        /** The board subtype of the same name. */
+        public subBlockTypes toSubBlockType() {
+            return subBlockTypes.valueOf(name());
+        }
     }
 
     /** Indexed by ifTypes ordinal; equal to subBlockStrings of the same subtype. */
@@ -88,7 +115,12 @@
 
     /** Arithmetic subtypes. */
     public enum arithmeticTypes {
-        ADD, SUB, MUL, DIV, REM, MIN, MAX, POW, MEAN, SQRT, LN, EXP, ABS, RND, FRAC
+        ADD, SUB, MUL, DIV, REM, MIN, MAX, POW, MEAN, SQRT, LN, EXP, ABS, RND, FRAC;
+
+        /** The board subtype of the same name. */
+        public subBlockTypes toSubBlockType() {
+            return subBlockTypes.valueOf(name());
+        }
     }
 
     /** Indexed by arithmeticTypes ordinal; equal to subBlockStrings of the same subtype. */
@@ -98,7 +130,12 @@
 
     /** Logic subtypes, in subBlockTypes order from AND. */
     public enum logicTypes {
-        AND, OR, XOR, NAND, NOR, XNOR, NOT
+        AND, OR, XOR, NAND, NOR, XNOR, NOT;
+
+        /** The board subtype of the same name; its label() is the text shown. */
+        public subBlockTypes toSubBlockType() {
+            return subBlockTypes.valueOf(name());
+        }
     }
 
     /** Trigger subtypes: no block handles a trigger, so there are none. */
